When the driver ticks that the vehicle was refueled, the liters field opens the ordinary text keyboard and accepts anything, so "abc", "4,5,5" or "0" looks just as fine as a real amount. Please make the field suited to entering a quantity. It should bring up a decimal keyboard, show a short example under the field, and mark the field with a clear Portuguese message when the text is not a number or is zero. Both comma and point should count as decimal separators, and an empty field should not be flagged. Typed text must still reach the view model unaltered, and nothing should be blocked.

The liters field takes its value from `state.value.refuelLiters` and sends every edit to `viewModel::onRefuelLitersChange`. Apart from the label, the icon, `singleLine = true` and the full-width modifier, it has no configuration. Without keyboard options, Compose asks for the default text keyboard, so the driver has to switch to digits by hand. Without `isError` or any supporting text, the field also has no way to say that its content makes no sense as a quantity. If the state holds "abc", the field shows "abc" in its normal style.

There are two needs here, and a keyboard type alone covers only the first. `KeyboardType.Decimal` is a request to the input method, not a filter: pasted text, a hardware keyboard or an unusual input method can still deliver letters or a second separator. So I want the decimal keyboard for convenience and a visible check for whatever gets through. Both belong on the field itself, because the check can be derived from the text that the field already displays.

I considered dropping unwanted characters inside `onValueChange`, but that would change what the view model receives. It would also make a pasted "1.234,5" turn silently into some other number. The controls here only forward edits and display the state, and I want to keep that. The method reference therefore stays as it is, and the message is computed from `state.value.refuelLiters` during composition. No `remember` is needed, since the result depends only on that string and is cheap to compute.

For the check itself, `toDoubleOrNull()` is tempting, but it suits this poorly. It rejects "45,5", which is how a Portuguese-speaking driver writes the amount, and it accepts "NaN" and "1e3", which nobody means as liters. A small pattern is more exact: ASCII digits with at most one comma or point among them. Once the pattern matches, the amount is above zero exactly when some digit from 1 to 9 is present, so no parsing or rounding is involved.

Half-typed input decides how lenient the pattern should be. On the way to "45,5" the field holds "45,", which should not flash an error, so digits after the separator are optional. Digits before it are optional as well, which lets ",5" pass. A driver typing "0,5" does see the zero message while the text is "0" or "0,", and it disappears with the 5. I accept that, because a lone "0" really is wrong next to a ticked refuel box. Empty or blank text gives no error, since the driver has merely not filled the field in yet.

Some values make the difference concrete. Today "abc", "0" and "45,5" all appear in the same normal style with nothing below them. With the check, "abc" puts the field in its error state with "Use só números e uma vírgula ou ponto", and "0" does the same with "Informe mais que zero litros". "45,5" stays normal and shows the example "Por exemplo, 45". "4,5,5" and "-5" fail the pattern, so they get the first message.

I keep the example line visible whenever there is no problem, so the supporting slot is always occupied and the form does not jump when an error comes or goes. The field does become slightly taller than it is now. The example is a whole number on purpose: how the view model reads the text on saving still has to be checked, in particular whether it understands a comma. The message is only advice, so an amount marked as wrong is still forwarded and can probably still be submitted, just as today.

A Compose test should render the content with `wasRefueled` true and various values of `refuelLiters`. It should pin down that "", "45", "45," and "0,5" show the example, that "abc" and "4,5,5" show the number message, and that "0" and "0,0" show the zero message. It is also worth asserting that text typed into the field reaches `onRefuelLitersChange` unchanged, even when it is flagged. The keyboard type is best confirmed on a device, because the input method decides which separator key it offers.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocalGasStation
 import androidx.compose.material3.Checkbox
@@ -23,11 +24,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.brinorio.entregas.ui.theme.Amber500
 import com.brinorio.entregas.ui.theme.SplineSansMono
+
+// Digits with at most one decimal separator, comma or point. Digits are optional on both sides so
+// that half-typed amounts such as "45," or ",5" are not flagged.
+private val LITERS_PATTERN = Regex("[0-9]*[.,]?[0-9]*")
+
+/**
+ * Returns the message to show under the liters field, or null when there is nothing to complain
+ * about. Blank text is not a problem: the driver has simply not filled the field in yet.
+ */
+private fun refuelLitersProblem(text: String): String? {
+    val liters = text.trim()
+    return when {
+        liters.isEmpty() -> null
+        !LITERS_PATTERN.matches(liters) -> "Use só números e uma vírgula ou ponto"
+        // The pattern matched, so the amount is above zero only if some digit is not 0.
+        liters.none { it in '1'..'9' } -> "Informe mais que zero litros"
+        else -> null
+    }
+}
 
 /**
  * Reading state.value inside the body subscribes this composable to the State, so it recomposes
@@ -81,13 +102,19 @@
             // The liters field exists only while wasRefueled is true; unchecking removes it from
             // the composition, but this code does not clear refuelLiters.
             if (state.value.wasRefueled) {
+                val litersProblem = refuelLitersProblem(state.value.refuelLiters)
                 // The field edits refuelLiters as plain text, and singleLine keeps Enter from
-                // inserting line breaks.
+                // inserting line breaks. The decimal keyboard is only a request to the input
+                // method, so other text can still arrive: it is passed on as typed and flagged.
                 OutlinedTextField(
                     value = state.value.refuelLiters,
                     onValueChange = viewModel::onRefuelLitersChange,
                     label = { Text("Litros reabastecidos") },
                     leadingIcon = { Icon(Icons.Default.LocalGasStation, contentDescription = null) },
+                    // Always filled, so the form does not jump when a problem comes or goes.
+                    supportingText = { Text(litersProblem ?: "Por exemplo, 45") },
+                    isError = litersProblem != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
